The failed-login tests only check that the activity stays open and no session is saved. Nothing checks that a wrong or empty login avoids announcing a login state change. A stray broadcast would tell listeners the user logged in when they did not, and no test would catch it.

Today `wrongPasswordShowsTheServerMessage` waits for the server's toast and then checks two things: the activity is not finishing, and `SessionManager` reports no login. `emptyFieldsSendNothing` checks the local toast at once, sleeps 200 ms, and checks the activity is still open. Neither looks at the broadcasts the application has sent. Only `loginSavesTheSession` reads them, and it requires the first one to carry the action "com.bfd.app.action.loginstatechanged". So the success side of that broadcast is pinned down, but the failure side is not. Suppose the activity sent the state change before checking the server's answer. Both failure tests would still pass.

I want a negative check in both failure tests: no broadcast with that action has been sent. I do not want to assert that the broadcast list is empty. The point is the login state action, and an unrelated broadcast should not break these tests. I also will not copy the `get(0)` style from the success test, because on failure there may be no element at all. A small private helper fits best. It walks `getBroadcastIntents()` on the application shadow, which the file already calls that way, and reports whether any intent carries the action. Both tests then use the same action string and the same loop. `loginSavesTheSession` keeps its stricter first-broadcast check unchanged.

Placement matters for the empty-fields case. The check belongs after the `Thread.sleep(200)`, for the same reason the `isFinishing` check sits there: a request sent by mistake needs time to complete and broadcast. In the wrong-password test, the await on the toast already means the server answer has been handled. The check can therefore follow the `isLoggedIn` assertion directly. Robolectric probably resets the recorded broadcasts between tests, so a successful login in another test should not leak in. That still has to hold for the helper to be reliable.

Take the login "alice"/"nope". Under the present lines, if a state-change intent were broadcast, the test would pass on toast, not finishing, and not logged in. Under the new lines, the helper finds that action and `assertFalse` fails. For "alice" with an empty password, nothing is sent, the helper returns false, and the test passes as before.

@@ -57,6 +57,8 @@
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(SessionManager.getInstance(activity).isLoggedIn());
+        // A refused login must not tell listeners that the login state changed.
+        assertFalse(sentLoginStateChange());
     }
 
     @Test
@@ -68,6 +70,8 @@
         // The pause gives a wrongly sent request time to finish the activity before the check.
         Thread.sleep(200);
         assertFalse(activity.isFinishing());
+        // Nothing was sent, so no login state change may have been broadcast either.
+        assertFalse(sentLoginStateChange());
     }
 
     @Test
@@ -123,4 +127,14 @@
         // The same value the gate was given no longer needs login once a session exists.
         assertFalse(PermissionConfig.getInstance(activity).needsLogin(1));
     }
+
+    /** Whether any broadcast sent so far announced a login state change. */
+    private static boolean sentLoginStateChange() {
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.bfd.app.action.loginstatechanged".equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
